The fossil Eryma slab renderer is hard to follow and awkward to extend. The whole drawing step sits inside a switch on the stage that has only a default branch. That branch declares a local model which shadows the field, and it places the model on the slab face through six separate, oddly indented ifs. Anyone adding a second stage texture or adjusting the face placement has to work inside that block.

I want the draw step restructured so that stage choice, face placement and drawing are each easy to find and change. The on-screen result must stay exactly the same for every facing, rotation and stage.

Today the render method reads rotation and stage from the tile's NBT and the facing from the block state. It then pushes a matrix, disables culling and enables rescale-normal, and enters a switch on currentStage. The switch has only a default branch. Inside it a local ModelSkeletonEryma named modelSkeleton is declared and set to this.modelSkeleton. The branch binds TEXTURE1, enables alpha, computes scale as RenderEryma.getScaler() * 6.0F and sets offset to 0.42D. Six independent ifs then translate and rotate the matrix for each EnumFacing. After that come the stored rotation about y, the scale and the renderAll call. The branch undoes alpha, rescale-normal and culling, the switch closes, and popMatrix runs.

Nothing about this is wrong at runtime, but the structure fights the reader. The switch suggests per-stage behaviour that does not exist, and its comment has to explain that. The local variable shadows the field for no reason. The face placement is a long run of near-identical blocks indented two levels deeper than their surroundings. Adding a second stage texture would mean either copying the entire default branch or wedging a condition into the middle of it. Changing one facing's placement means scrolling through drawing code to find it.

I want three concerns pulled apart. The first is which texture a stage uses. The second is how the model is moved and turned onto the attached face. The third is the fixed sequence of GL state changes around the draw. The stage choice becomes a small private method that returns the texture for a stage. Only one texture exists, so it returns TEXTURE1 for every value, which is what the default branch does now. The face placement becomes a private method that switches on the facing and issues exactly the translate and rotate calls each if issues today, in the same order. The render method then reads as a straight sequence with no switch: bind the stage's texture, enable alpha, place on the face, apply the stored rotation, scale, draw, and restore state.

The magic numbers also move up to named constants next to TEXTURE1: the 0.42D gap between the face and the model's origin, and the 6.0F multiplier on the entity scaler. Both are used only here. Naming them keeps the placement method readable, because the 1 - offset expressions then read as the far side of the block, and it gives one place to adjust either value. I keep the multiplier a float so that RenderEryma.getScaler() * SCALE_MULTIPLIER has the same type and value as the current expression before it widens to double.

One alternative the code suggests is to keep the switch and add real cases later. That keeps the duplication problem, since every new case would repeat the placement and draw code. Another is to keep the six ifs but move them into a method. That works, but a switch on the enum says more plainly that exactly one facing applies, and each case can end with break. I take the enum switch.

There is one difference between ifs and an enum switch: a null facing. With the ifs, a null facing would match nothing and the model would be drawn at the untranslated origin. With a switch it throws. Facing starts as EnumFacing.UP and is only replaced by the value read from BlockSlabBase.FACING through func_177229_b, and a property value from a block state is never null. So this path cannot happen, and I don't add a guard for it.

The order of GL calls must not change, because the matrix result depends on it. In the current lines the sequence is: bind texture, enable alpha, translate, one or two rotations for the facing, rotation by currentRotation about y, scale, renderAll. Then disable alpha, disable rescale-normal, enable culling, and pop. The scale value was computed before the translations, but it is pure arithmetic, so its position relative to GL calls does not matter. I keep it before the placement call anyway so the code still reads in its old order. popMatrix still runs after the state restores, and RenderArrows.showArrows(x,y,z) still follows it with untransformed coordinates, so that comment stays true.

Take a tile facing UP at x=0, y=0, z=0 with rotation 90 and stage 0. Today it binds TEXTURE1, translates to (0.5, 0.42, 0.5), rotates 180 about z, rotates 90 about y, and scales by getScaler()*6. After the change, getTextureForStage(0) returns TEXTURE1, and placeOnFace translates to (0.5, 0.42, 0.5) and rotates 180 about z. The same 90 rotation and scale follow. Now take facing WEST with stage 3. Today that is the default branch: TEXTURE1, a translate to (0.58, 0.5, 0.5), then rotations of 180 and 90 about z. Afterwards getTextureForStage(3) still returns TEXTURE1, and the WEST case issues the same translate and the same two rotations.

Several comments need mending. The comment above the old switch talks about a default branch that no longer exists, so it is replaced by one saying that every stage draws the same model and that a stage's texture is chosen in a single place. The example about UP at y+0.42 and DOWN at y+0.58 moves to the placement method's doc, where the values now live. The rotation comment keeps its wording, since the rotation still follows the facing rotation. The header comment says the model is drawn "with one texture". That is still true, but I reword it to say the texture comes from the stage, so it points at where a second texture would go.

The public surface does not change. The class still extends TileEntitySpecialRenderer with the same override, and the constructor and TEXTURE1 are untouched. The new members are private, so nothing elsewhere can depend on them. The NBT keys "rotation" and "stage" are still read in the same way, so saved data is unaffected.

A test would pin down the recorded GL call sequence for each of the six facings and compare it against the present output. The checks would be the translate arguments with offset 0.42, the rotation angles and axes, and the stored rotation and scale afterwards. Stage values 0, 1 and a large or negative number should all bind TEXTURE1. Finally, push and pop should still balance, and the culling, rescale-normal and alpha toggles should come back in reverse order.

@@ -2,7 +2,7 @@
  * Draws an Eryma skeleton on a fossil slab, fitted to whichever face the slab is attached to. The
  * render method reads the rotation and stage from the tile's NBT and the facing from the block
  * state. It then pushes a matrix, moves and turns the model onto that face, spins and scales it,
- * and draws it with one texture. Finally it undoes the GL changes in reverse order and calls
+ * and draws it with the texture chosen for its stage. Finally it undoes the GL changes in reverse order and calls
  * RenderArrows outside the pushed matrix.
  */
 package net.evdemex.client.render.slabs;
@@ -20,6 +20,14 @@
 
 public class RenderFossilEryma extends TileEntitySpecialRenderer<TileEntityFossilEryma> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/eryma_stage1.png");
+	/**
+	 * Gap between the attached face and the model's origin.
+	 */
+	private static final double OFFSET = 0.42D;
+	/**
+	 * Multiplier applied to the entity renderer's scaler to size the skeleton on the slab.
+	 */
+	private static final float SCALE_MULTIPLIER = 6.0F;
 	/**
 	 * One model is built in the constructor and reused for every tile this renderer draws.
 	 */
@@ -48,68 +56,72 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
-		// There is only a default branch, so every stage value draws the same model and texture.
-		switch (currentStage) {
-			default: {
-				ModelSkeletonEryma modelSkeleton;
-				double scale;
-				double offset;
+		// Every stage draws the same model; the texture for a stage is chosen in one place, so a
+		// later stage only needs its own texture there.
+		func_147499_a(getTextureForStage(currentStage));
+		GlStateManager.func_179141_d();
 
-				modelSkeleton = this.modelSkeleton;
-				func_147499_a(TEXTURE1);
-				GlStateManager.func_179141_d();
+		double scale = RenderEryma.getScaler() * SCALE_MULTIPLIER;
+		placeOnFace(facing, x, y, z);
 
-				scale = RenderEryma.getScaler() * 6.0F;
-				// This is the gap between the attached face and the model's origin. For example,
-				// UP places the model at y+0.42 and DOWN at y+0.58 (1-0.42), and the four side
-				// faces do the same along z or x.
-				offset = 0.42D;
+		// This rotation comes after the facing rotation, so the stored angle spins
+		// the model about the axis perpendicular to the slab face.
+		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-						if (facing == EnumFacing.UP) {
-							GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-						}
-						if (facing == EnumFacing.DOWN) {
-							GlStateManager.func_179137_b(x + 0.5D, y + (1 - offset), z + 0.5D);
-						}
-						if (facing == EnumFacing.NORTH) {
-							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1 - offset));
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-						}
-						if (facing == EnumFacing.SOUTH) {
-							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-						}
-						if (facing == EnumFacing.WEST) {
-							GlStateManager.func_179137_b(x + (1 - offset), y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-						}
-						if (facing == EnumFacing.EAST) {
-							GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-						}
-
-						// This rotation comes after the facing rotation, so the stored angle spins
-						// the model about the axis perpendicular to the slab face.
-						GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-						GlStateManager.func_179139_a(scale, scale, scale);
-						modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-				GlStateManager.func_179118_c();
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();
-
-				break;
-			}
-		}
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
 
 		// This call comes after popMatrix, so it receives the untransformed block-relative
 		// coordinates.
 		RenderArrows.showArrows(x,y,z);
 	}
+
+	/**
+	 * Returns the texture drawn for a stage. Only one texture exists so far, so every stage,
+	 * including the default 0, uses it.
+	 */
+	private ResourceLocation getTextureForStage(int stage) {
+		return TEXTURE1;
+	}
+
+	/**
+	 * Moves and turns the model so it lies on the given face of the slab, OFFSET away from that
+	 * face. For example, UP places the model at y+0.42 and DOWN at y+0.58 (1-0.42), and the four
+	 * side faces do the same along z or x.
+	 */
+	private void placeOnFace(EnumFacing facing, double x, double y, double z) {
+		switch (facing) {
+			case UP:
+				GlStateManager.func_179137_b(x + 0.5D, y + OFFSET, z + 0.5D);
+				GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			case DOWN:
+				GlStateManager.func_179137_b(x + 0.5D, y + (1 - OFFSET), z + 0.5D);
+				break;
+			case NORTH:
+				GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1 - OFFSET));
+				GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+				GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case SOUTH:
+				GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + OFFSET);
+				GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+				GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case WEST:
+				GlStateManager.func_179137_b(x + (1 - OFFSET), y + 0.5D, z + 0.5D);
+				GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+				GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			case EAST:
+				GlStateManager.func_179137_b(x + OFFSET, y + 0.5D, z + 0.5D);
+				GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+				GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+				break;
+		}
+	}
 }
